Favourites and recently opened wallpapers keep the title, image and thumbnail links, colour, view count and date they had when they were liked or opened. Refreshing the featured or latest feed updates only the feed's own rows. So the favourites and recents screens go on showing old counts and links that the server may have changed or dropped, even when the feed just loaded has the current values for the same wallpaper. Saving a feed should bring every other stored copy of those wallpapers up to date. It must not reorder the recent list or add anything to it.

Each list lives in the same wallpapers table, keyed by (id, type). One wallpaper can therefore have several independent rows: one per feed it appears in, one under "fav" if it was liked, one under "recent" if it was opened. Every row carries its own copy of title, image, thumb, orientation, color, views and date, and nothing ties those copies together.

saveWallpapers deletes the rows of the given type and writes the new list through putWallpaper for that type only. Rows of the same ids under other types are never touched. HomeLoadTask calls saveWallpapers("featured", …) on each home load, so the featured rows are fresh, but the fav and recent rows of those same wallpapers are frozen at the moment the user tapped like or opened them.

A concrete case: wallpaper "42" is liked while it has views 10 and thumb A. A later refresh saves the featured feed with "42" at views 250 and thumb B. Today the featured row holds 250 and B and the fav row still holds 10 and A. getWallpapers("fav", "views", …) sorts by that stale 10 and hands out thumb A, which may no longer resolve. The recent list behaves the same way, since getRecentWallpapers reads the recent rows as they were written.

The fix belongs where fresh data arrives, which is saveWallpapers. The feed is the server's current view of a wallpaper. addFavourite and addRecent write whatever object the screen happens to hold, and I cannot be sure that object is newer than what is stored. Pushing from those calls could overwrite good data with older data, so I leave them alone. Only a feed save spreads its values to the other copies.

The obvious tool the file already has is putWallpaper. It is wrong here, because it inserts with CONFLICT_REPLACE. That deletes the old row and inserts a new one with a higher rowid, and getRecentWallpapers orders by rowid DESC. Refreshing the recent copy that way would move every wallpaper of the feed to the top of the recent list, as if the user had just opened it. It would also create fav or recent rows for wallpapers that never had one.

A plain UPDATE avoids both problems. It changes the data columns in place and keeps the rowid. When no other copy exists, it matches nothing and adds nothing.

To support that, I split the data columns out of putWallpaper into a helper that builds a ContentValues of title, image, thumb, orientation, color, views and date, leaving the key out. putWallpaper takes those values and adds id and type before inserting, so what it writes is unchanged. A second private method updates wallpapers with the same values where id matches and type differs from the feed being saved. saveWallpapers calls it right after putWallpaper for each wallpaper.

I match on type != ? rather than naming fav and recent. If a wallpaper also sits in the other feed, say latest while featured is being saved, that row gets the same server data too. Every stored copy then agrees until the next save of that feed replaces it anyway. The feed's own type is excluded because its row was just written by putWallpaper.

Duplicates inside one feed stay consistent with what the feed keeps. If "42" appears twice in the list, the first iteration writes the feed row and refreshes the copies from the first object. The second iteration replaces the feed row and refreshes the copies again from the second object. The fav row ends up with the last copy, the same one the existing comment says the feed itself keeps.

The update runs inside the transaction saveWallpapers already opens. If any insert or update throws, endTransaction runs without setTransactionSuccessful and everything rolls back: the old feed rows and the old copies under other types together. I widen that comment to say so.

On ordering, take recent rows "42" at rowid 5 and "7" at rowid 6. Today getRecentWallpapers returns "7" then "42". After a featured save that contains "42", the update leaves "42" at rowid 5, so the order is still "7" then "42", only with fresh data for "42". A wallpaper that drops out of the feed keeps its fav and recent rows with their last known values. That is right, because a favourite must not vanish just because the server stopped featuring it.

Other effects are small. The favourites list sorted by views now follows current counts, so its order can change after a refresh, which is the point. The class header and the getRecentWallpapers doc need a sentence each: the first so it no longer implies that feed saves leave other lists untouched, the second so it says a refresh updates recent rows in place without moving them. The CONFLICT_REPLACE comment in putWallpaper stays true as it is.

A test should pin this down. Add "42" as a favourite and as a recent with old values. Save a featured list holding "42" with new views and thumb. Read both lists back and check they show the new values, and that the recent order is unchanged. Save a feed containing a wallpaper that was never liked or opened, and check the fav and recent lists stay the same size. Save a list that repeats an id, and check the fav copy holds the last occurrence.

@@ -3,8 +3,9 @@
  * wallpapers table holds every list, told apart by the type column. The key (id, type) lets one
  * wallpaper sit in several lists at once, such as fav and recent. The save methods replace a whole
  * feed inside a transaction, while favourites and recents are written row by row through
- * putWallpaper. Every read and write goes through getWritableDatabase, so the first call of any
- * method creates the tables.
+ * putWallpaper. Saving a feed also brings every other copy of its wallpapers up to date, so a
+ * favourite or recent row shows the same title, links and counts as the feed. Every read and write
+ * goes through getWritableDatabase, so the first call of any method creates the tables.
  */
 package com.dorvaza.utils;
 
@@ -65,7 +66,10 @@
         return queryWallpapers(type, orientation, color, order.equals("views") ? "views DESC" : "date DESC", "-1");
     }
 
-    /** The wallpapers opened last, newest first: opening one again re-inserts its row. */
+    /**
+     * The wallpapers opened last, newest first: opening one again re-inserts its row, while a feed
+     * refresh only updates the row in place and so leaves the order alone.
+     */
     public ArrayList<Wallpaper> getRecentWallpapers(String orientation, String color, String limit) {
         return queryWallpapers("recent", orientation, color, "rowid DESC", limit);
     }
@@ -87,17 +91,21 @@
         return list;
     }
 
-    /** Replaces the stored wallpapers of a type with these. */
+    /**
+     * Replaces the stored wallpapers of a type with these, and copies their current data into the
+     * rows of the same ids under other types, such as fav and recent.
+     */
     public void saveWallpapers(String type, List<Wallpaper> wallpapers) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deleting first means an empty list clears the type. If an insert throws,
+            // Deleting first means an empty list clears the type. If an insert or update throws,
             // endTransaction runs without setTransactionSuccessful, the work rolls back, and the
-            // old rows stay.
+            // old rows stay, copies under other types included.
             db.delete("wallpapers", "type = ?", new String[]{type});
             for (Wallpaper wallpaper : wallpapers) {
                 putWallpaper(db, type, wallpaper);
+                refreshCopies(db, type, wallpaper);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -106,9 +114,21 @@
     }
 
     private void putWallpaper(SQLiteDatabase db, String type, Wallpaper w) {
-        ContentValues values = new ContentValues();
+        ContentValues values = wallpaperValues(w);
         values.put("id", w.getId());
         values.put("type", type);
+        // CONFLICT_REPLACE deletes the row with the same id and type and inserts a new one with a
+        // higher rowid. That is why a reopened wallpaper moves to the top of the recent list, and
+        // why a duplicate inside a saved feed keeps its last copy.
+        db.insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The data columns of a wallpaper row, everything except the key. The key stays out so the
+     * same values can update rows of any type without touching their id or type.
+     */
+    private ContentValues wallpaperValues(Wallpaper w) {
+        ContentValues values = new ContentValues();
         values.put("title", w.getTitle());
         values.put("image", w.getImageUrl());
         values.put("thumb", w.getThumbUrl());
@@ -116,10 +136,16 @@
         values.put("color", w.getColor());
         values.put("views", w.getViews());
         values.put("date", w.getDate());
-        // CONFLICT_REPLACE deletes the row with the same id and type and inserts a new one with a
-        // higher rowid. That is why a reopened wallpaper moves to the top of the recent list, and
-        // why a duplicate inside a saved feed keeps its last copy.
-        db.insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /**
+     * Copies a freshly saved wallpaper's data into its rows under every other type, such as fav
+     * and recent. An update keeps each row's rowid, so a recent wallpaper keeps its place, and a
+     * wallpaper with no other copy is left alone: nothing is added to fav or recent.
+     */
+    private void refreshCopies(SQLiteDatabase db, String type, Wallpaper w) {
+        db.update("wallpapers", wallpaperValues(w), "id = ? AND type != ?", new String[]{w.getId(), type});
     }
 
     public void addRecent(Wallpaper wallpaper) {
